The string helpers in TextHelper only concatenate fixed sets of parts. There are separate methods for two, three, four and five parts, and each repeats the same append chain. Anyone who needs a different number or mix of parts has to add yet another copy, or chain appends by hand as the achievements screen does for its star counts.

I want one way to concatenate any number of parts, both as a finished string and by appending onto an existing or freshly started builder. The existing builders should keep returning exactly what they return today.

The family of builders in this class all follow one recipe: make a StringBuilder with the caller's capacity, append each argument in order and either call toString or hand the builder back. buildString, buildStringThree, buildStringFour, buildStringFive, buildStringFourTail and newStringBuilderFour differ only in how many parts they take and whether a part is a String or an int. buildStringFour and buildStringFourTail have the same shape apart from the extra part. That duplication is the cause of the gap. The class can only join the part counts someone has already written out, and each new count means one more copy of the chain.

The achievements fragment shows the awkwardness from the calling side. It calls newStringBuilder(" : "), then appends String.valueOf of a star counter, then calls toString. Three steps are needed because the helper takes only a single initial string. That fragment is not something I change here, but the helper should let such a label and its value be joined in one call.

What I want is a single general entry point that takes a variable number of parts typed as Object. Each part is rendered the way StringBuilder.append(Object) renders it, which is String.valueOf. That choice matters for compatibility. Appending a null String through append(String) writes "null", and appending a null Object writes "null" too. An int autoboxed to Integer and appended as an Object writes the same decimal text as append(int). So routing the fixed-arity methods through the general path gives byte-for-byte the same strings. buildStringFive(2, "a", 1, "b", 2) still gives "a1b2", and buildString(0, "a", 1) still gives "a1".

I split this into two public methods. appendAll(StringBuilder, Object...) appends onto a builder the caller supplies and returns that same builder. concat(Object...) starts an empty builder, appends everything and returns the string. appendAll is the core, because newStringBuilder and newStringBuilderFour already treat "give me the builder back" as a normal result in this class. Every fixed-arity builder becomes a one-line forward to it. I also add a second newStringBuilder overload that takes the initial string plus further parts, so the label-and-value pattern fits in one call while the builder stays open. The one-argument newStringBuilder stays as it is. A call like newStringBuilder("x") still resolves to it, because a non-varargs method that fits wins over a varargs one during overload resolution.

Since the parts are now a list, I can grow the builder once before appending instead of letting each append resize it. A private estimateLength sums what the parts will probably take without calling toString on them. A CharSequence counts its own length, and null counts four for "null". An Integer counts eleven, which is the length of its longest text, "-2147483648". Any other object counts a guess of sixteen. The sum is kept in a long. If it exceeds the int range, the method returns zero, meaning no hint, and the appends grow the builder as they always have. appendAll then calls ensureCapacity with the builder's current length plus the estimate. ensureCapacity only ever grows a builder, and it ignores a non-positive request, so if that sum overflows to a negative number it does nothing.

The capacity parameter of the fixed-arity builders keeps its meaning, and this is why I still construct new StringBuilder(capacity) in each of them instead of dropping the argument. The caller's number remains the starting size. ensureCapacity can only raise it, so it is now effectively a minimum. The javadoc on buildString says capacity is only the starting size and not a limit. I reword it to say the builder is grown to fit the parts. Constructing with the caller's capacity also keeps the existing exception: a negative capacity still throws from the StringBuilder constructor, exactly as now. If I had replaced it with something like Math.max(capacity, estimate), a negative capacity would quietly start working, and I do not want that difference.

Inside appendAll I append a CharSequence through append(CharSequence) and everything else through append(Object). For a StringBuilder part this avoids a toString copy. For null, instanceof is false, so it falls through to append(Object) and writes "null". The output is the same either way; only the copying differs.

I considered keeping the fixed-arity bodies and just adding concat beside them. That would leave six copies of the chain that could drift apart. Having them forward to appendAll means there is one place that decides how a part is rendered. I also considered typing the parts as String. That would force callers to wrap ints in String.valueOf again, which is exactly the awkwardness the achievements code shows. Object is the type StringBuilder itself accepts.

One edge case is a null parts array, as in concat((Object[]) null). I leave that throwing NullPointerException from the loop in estimateLength, and I say so in the javadoc, because silently treating it as "no parts" would hide a mistake. A single null part passed normally, as in concat("a", null), is different: the compiler wraps it into the array, so it renders as "anull". An empty parts list leaves the builder untouched. With no arguments, concat returns the empty string, and appendAll returns the caller's builder unchanged.

appendAll appends in place, so, like appendPositionDescription, whatever the caller's builder already holds stays at the front. The estimate is added on top of the current length, so a builder that is already long is not shrunk or reset.

Here are two examples with their values. Today buildStringFive(2, "a", 1, "b", 2) starts a two-character builder, resizes it as the appends overflow and yields "a1b2". With the new lines the estimate is 1 + 11 + 1 + 11 = 24. The builder is grown once to 24 and the result is still "a1b2". concat("Stars", " : ", 3) has no counterpart today short of a manual chain. It yields "Stars : 3", and newStringBuilder(" : ", 3).toString() yields " : 3", which is the string the achievements code now builds in three steps.

The class header comment names newStringBuilder as the prefixing helper, and that stays true. I extend it by a sentence saying that concatenation now goes through appendAll and that the fixed-arity builders forward to it, so a reader does not go looking for six independent implementations.

Existing tests should all keep passing unchanged, including the exact strings for every fixed-arity builder and the newStringBuilder("x") case. New tests should pin the following. concat("a", 1, null) equals "a1null". concat() equals the empty string. appendAll on a builder already holding "x" returns that same instance, containing "xyz" after appending "y" and "z". newStringBuilder(" : ", 3) gives " : 3". buildString(-1, "a", 1) still throws NegativeArraySizeException. A capacity smaller than the parts still gives the full string.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers, mostly for building strings with StringBuilder, plus integer scaling,
  * a parcel read and a checked map insert. The fragments above use newStringBuilder to prefix the
- * rules and statistics texts.
+ * rules and statistics texts. Every concatenation goes through appendAll, which takes any number
+ * of parts and grows the builder once to fit them; the fixed-arity builders only forward to it.
  */
 package app.text;
 
@@ -58,13 +59,61 @@
     }
 
     /**
-     * capacity is only the builder's starting size, not a limit; the result can be longer.
+     * Concatenates any number of parts into one string. Each part is rendered as String.valueOf
+     * would render it, so a null part appends "null" and an Integer part appends its decimal text.
+     * The parts array itself must not be null; a null array throws NullPointerException.
+     */
+    public static String concat(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * Appends every part to the caller's builder in order and returns the same builder, so whatever
+     * it already held stays in front. Before the first append the builder is grown once to fit the
+     * estimated length of all parts; the estimate is only a hint and never truncates anything.
+     */
+    public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        int estimate = estimateLength(parts);
+        if (estimate > 0) {
+            builder.ensureCapacity(builder.length() + estimate);
+        }
+        for (Object part : parts) {
+            if (part instanceof CharSequence) {
+                builder.append((CharSequence) part);
+            } else {
+                builder.append(part);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Sums the likely lengths of the parts without calling toString on them: a CharSequence counts
+     * its own length, null counts the four characters of "null", an Integer counts at most eleven
+     * and any other object a guess of sixteen. Returns 0, meaning no hint, if the sum exceeds int.
+     */
+    private static int estimateLength(Object[] parts) {
+        long total = 0;
+        for (Object part : parts) {
+            if (part == null) {
+                total += 4;
+            } else if (part instanceof CharSequence) {
+                total += ((CharSequence) part).length();
+            } else if (part instanceof Integer) {
+                total += 11;
+            } else {
+                total += 16;
+            }
+        }
+        return total > Integer.MAX_VALUE ? 0 : (int) total;
+    }
+
+    /**
+     * capacity is only the builder's smallest starting size, not a limit; appendAll grows the
+     * builder to fit the parts, and the result can be longer. A negative capacity still throws.
      */
     public static String buildString(int capacity, String part1, int part2) {
-        return new StringBuilder(capacity)
-                .append(part1)
-                .append(part2)
-                .toString();
+        return appendAll(new StringBuilder(capacity), part1, part2).toString();
     }
 
     /**
@@ -72,27 +121,15 @@
      * appends "null".
      */
     public static String buildStringFive(int capacity, String part1, int part2, String part3, int part4) {
-        return new StringBuilder(capacity)
-                .append(part1)
-                .append(part2)
-                .append(part3)
-                .append(part4)
-                .toString();
+        return appendAll(new StringBuilder(capacity), part1, part2, part3, part4).toString();
     }
 
     public static String buildStringThree(int capacity, String part1, String part2) {
-        return new StringBuilder(capacity)
-                .append(part1)
-                .append(part2)
-                .toString();
+        return appendAll(new StringBuilder(capacity), part1, part2).toString();
     }
 
     public static String buildStringFour(int capacity, String part1, String part2, String part3) {
-        return new StringBuilder(capacity)
-                .append(part1)
-                .append(part2)
-                .append(part3)
-                .toString();
+        return appendAll(new StringBuilder(capacity), part1, part2, part3).toString();
     }
 
     /**
@@ -116,15 +153,19 @@
      * Returns the builder rather than a string, so callers can keep appending.
      */
     public static StringBuilder newStringBuilderFour(int capacity, String part1, String part2, String part3, String part4) {
-        return new StringBuilder(capacity)
-                .append(part1)
-                .append(part2)
-                .append(part3)
-                .append(part4);
+        return appendAll(new StringBuilder(capacity), part1, part2, part3, part4);
     }
 
     public static StringBuilder newStringBuilder(String initial) {
         return new StringBuilder().append(initial);
+    }
+
+    /**
+     * Starts a builder with initial followed by the rest of the parts, so a label and its values
+     * can be joined in one call while the builder stays open for more appends.
+     */
+    public static StringBuilder newStringBuilder(String initial, Object... rest) {
+        return appendAll(new StringBuilder().append(initial), rest);
     }
 
     /**
@@ -138,11 +179,6 @@
     }
 
     public static String buildStringFourTail(int capacity, String part1, String part2, String part3, String part4) {
-        return new StringBuilder(capacity)
-                .append(part1)
-                .append(part2)
-                .append(part3)
-                .append(part4)
-                .toString();
+        return appendAll(new StringBuilder(capacity), part1, part2, part3, part4).toString();
     }
 }
